The coupon summary row goes dead once it has left the window and come back. Detaching the row ends its offer updates and its tap handling, and nothing restores them on reattachment. Calling bind again does not help either. A row that is removed and put back therefore keeps its old content and ignores taps. A bound row should work again whenever it returns to the window, and binding after a detach should take effect. Detaching must still end everything, and neither the first attachment nor a repeated bind may leave duplicate subscriptions.

The binder ties its work to the row's attach state, but only in one direction. The constructor makes a single CompositeSubscription, bind adds the OfferDetail bus subscription and the click subscription to it, and onViewDetachedFromWindow unsubscribes it. onViewAttachedToWindow has an empty body. So the first detach is final, although a view can leave a window and return to it any number of times.

The comment on bind explains why a second call cannot rescue the row. A CompositeSubscription that has been unsubscribed stays that way, and RxJava ends at once anything added to it later. The field is only assigned in the constructor, so every later bind on the same binder hands its subscriptions to a dead container. The cause is that a one-shot object is held for the whole life of a binder whose view is not one-shot.

Take the sequence bind, attach, detach, attach. Under the present lines the container is live after bind, unsubscribed after the detach, and still unsubscribed after the second attach. An OfferDetail posted then never reaches update, and a tap on the row never reaches the click subscriber. Under the new lines the detach unsubscribes the container and sets the field to null, and the second attach finds mBound true and the field null, so it creates a fresh container with both subscriptions in it.

The first attach needs care, because bind may run before the row is in a window. Today bind subscribes at once, whether or not the view is attached, and I want to keep that so the row can be filled before it is shown. If the attach callback subscribed unconditionally, bind followed by the first attach would give two bus subscriptions. Hence the rule that a non-null mSubscription means the subscriptions are live, and subscribeIfNeeded returns early in that case. With bind then attach, the second step does nothing.

The attach callback also must not start anything the caller never asked for. A binder that is constructed and attached but not yet bound has no subscriptions today, and mBound keeps it so: onViewAttachedToWindow only acts once bind has been called. I need this flag beside the null check because a null field alone cannot tell "never bound" from "bound, then detached".

Two smaller effects follow for callers of bind. After a detach, calling it now subscribes straight away instead of delivering nothing. While the subscriptions are live, calling it again is a no-op, where today it adds a second pair to the same container. I think the no-op is the right meaning, since a repeated bind asks for a state the row is already in. The comment that says to call it once per binder has to change, as do the class comment and the one on the detach callback that says reattaching restores nothing.

One alternative is to stop unsubscribing on detach and let the subscriptions live on. That would keep the row responsive, but the bus would then probably hold the binder and its views after the screen is gone, which is what the detach callback is there to prevent. Another is to call clear on the container instead of unsubscribe, which leaves it reusable. That would work, but I would then need a separate way to know whether the subscriptions are live, and the null field gives that for free.

There is a reentrancy detail in the subscribe step. The bus is obtained with getCachedBus, so it probably delivers the last OfferDetail synchronously during subscribe, which runs update before the click subscription is added. If anything in that chain detached the row, the field would already be null when the second add ran. I therefore keep the new container in a local variable and add both subscriptions through it. In that odd case the click subscription goes into an unsubscribed container and is ended at once, which is the correct result for a detached row.

The same caching is what should refresh the content on return. On reattachment the new bus subscription probably receives the latest OfferDetail, so a change posted while the row was away shows up without further work here. If the bus did not replay, the row would keep its old text until the next emission, but taps would work again, because the class comment says a click opens the dialog from the stored model. The replay behaviour of EasyRxBus is worth checking, though the fix does not depend on it for correctness.

A test should drive the two callbacks directly on a binder with a simple row. After bind, attach, detach and attach, one posted OfferDetail should update the text and one tap should be handled once. After bind and a single attach there should be one bus subscription, not two. After a detach with no return, a posted OfferDetail should leave the row untouched. Attaching without bind should subscribe to nothing, and bind after a detach should deliver.

@@ -3,9 +3,9 @@
  * receive button. bind subscribes to the cached OfferDetail bus and to clicks on the row. Each bus
  * emission goes to update, which shows or hides the row and stores the CouponInfoModel, and each
  * click opens the dialog from that stored model. Both subscriptions share one
- * CompositeSubscription that is ended when the row is detached from the window. Each dialog entry
- * is a ChildViewHolder whose receive tap calls the repository and, when no more coupons remain,
- * redraws itself as received.
+ * CompositeSubscription that is ended when the row is detached from the window and replaced by a
+ * fresh one when the row is attached again. Each dialog entry is a ChildViewHolder whose receive
+ * tap calls the repository and, when no more coupons remain, redraws itself as received.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.coupon;
 
@@ -53,9 +53,14 @@
      */
     private CouponInfoModel mCouponInfoModel;
     /**
-     * Holds the bus and click subscriptions from bind, so one detach ends both.
+     * Holds the live bus and click subscriptions, so one detach ends both. It is null while there
+     * are none, that is before bind and after a detach.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * True once bind has been called. Only then does attaching the row subscribe again.
+     */
+    private boolean mBound;
 
     /**
      * Tag item for TagsLayout with the fixed type "coupon" and the given name as its label.
@@ -87,17 +92,32 @@
         mCouponLayout = couponLayout;
         mCouponLayout.addOnAttachStateChangeListener(this);
         mTextCouponInfo = (TextView) mCouponLayout.findViewById(R.id.coupon_info);
-        this.mSubscription = new CompositeSubscription();
         this.mDivider = divider;
     }
 
     /**
-     * Call once per binder. After the CompositeSubscription has been unsubscribed on detach,
-     * RxJava unsubscribes anything later added to it at once, so binding again after a detach
-     * delivers nothing.
+     * Subscribes at once, even if the row is not in a window yet. One call is enough: the
+     * subscriptions end on detach and are restored when the row is attached again. Calling it
+     * while they are live does nothing.
      */
     public void bind() {
-        mSubscription.add(
+        mBound = true;
+        subscribeIfNeeded();
+    }
+
+    /**
+     * Starts the bus and click subscriptions unless they are already live, so that bind followed
+     * by the first attach does not subscribe twice.
+     */
+    private void subscribeIfNeeded() {
+        if (mSubscription != null) {
+            return;
+        }
+        // An unsubscribed CompositeSubscription cannot be reused, so each round gets its own. The
+        // local reference stays valid even if the row is detached while the bus is emitting.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        mSubscription = subscriptions;
+        subscriptions.add(
         EasyRxBus.with(mCouponLayout.getContext())
                 .getCachedBus(OfferDetail.class)
                 .subscribe(new SubscriberAdapter<OfferDetail>() {
@@ -107,7 +127,7 @@
                         update(offerDetail);
                     }
                 }));
-        mSubscription.add(
+        subscriptions.add(
         RxView.clicks(mCouponLayout)
                 .subscribe(new SubscriberAdapter<Void>() {
                     @Override
@@ -172,17 +192,21 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
-    }
-
-    /**
-     * Ends both subscriptions from bind. onViewAttachedToWindow does nothing, so reattaching does
-     * not restore them.
+        // Restores what an earlier detach ended. A row that was never bound stays unsubscribed.
+        if (mBound) {
+            subscribeIfNeeded();
+        }
+    }
+
+    /**
+     * Ends both subscriptions and drops their container, so that the next attach or bind starts
+     * new ones.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
